Working with an order line's taste options is clumsy. The option list can be null, since the constructor and setter take whatever they are given. Anyone who wants to add one option has to fetch the list, check it for null, create and store a new list when it is missing, and only then append. Removing an option or counting them needs the same null check. Order lines should be able to add one option, remove one, and report how many they hold, with no null checks at the call site. The separately stored option id and Chinese option text are left as they are.

Today the item keeps its options in `proTastes`, an `ArrayList<ProTaste>`. The constructor stores it by reference and `setProTastes` replaces it. `getProTastes` hands back the stored list itself. Its comment says the result is null if null was passed in. So the only way to change the options is through the raw list, and every caller has to guard against null first. Callers such as the taste handling in `SetTasteData.setTasteData`, which walks a whole `ArrayList<OrderProductItem>`, probably repeat that guard for each line.

Take a line built with a null list. Today `item.getProTastes().add(t)` throws a NullPointerException. To avoid that, the caller writes the create-and-set dance itself. With the new `addProTaste(t)`, the item creates an empty list, appends `t`, and `countProTastes()` then returns 1. Now take a line built with a caller's list of two options. `removeProTaste` on one of them returns true and leaves one option. Because the list is shared, the caller's own list also shrinks to one.

I keep the helpers on the list only. The file says plainly that `pro_taste_id` and `pro_tasteCHT` are separate text and nothing here keeps them in step with the options. It might seem natural to rebuild the id when an option is added. But that would need ProTaste's own accessors, and this class never calls any of them. I also don't know the id's exact format, and it is probably read back by other code. So the comment on `pro_taste_id` now names the two new mutators and says they leave the id alone. Each new mutator repeats that point, matching what `setProTastes` already says.

Sharing the list by reference stays as it is. Copying the list in the constructor would change what callers see today. The constructor comment already warns that later changes by the caller show up in the item. I extend that warning the other way: options added or removed through the item land in the same list, so the caller sees them too. The class header also gains a sentence about adding and removing options one at a time. Otherwise it would suggest the list can only be swapped whole.

For the count I use `countProTastes()` rather than a getter. The file is careful about bean introspection, as the note on `isCheck` and `setCheck` shows. A `getProTasteCount` would show up as a new read-only property to anything that introspects beans, which is a change no caller asked for. `removeProTaste` delegates to `ArrayList.remove(Object)`. That removes only the first match, and it matches by ProTaste's `equals`. That is probably identity unless ProTaste overrides it, which still has to be checked. The method returns false when no list is held, instead of creating one just to find it empty.

There are some edge cases. `addProTaste(null)` appends a null element, exactly as the raw list would. I don't reject it, because the file validates nothing else either. After a first `addProTaste` on a null list, `getProTastes` no longer returns null, so its comment now says null is returned only when null was passed in and nothing has been added since. `setProTastes(null)` still clears the reference, and a later add starts a fresh list.

Serialization needs a thought. No fields are added, so the serialized state is the same set of values. However, the class declares no `serialVersionUID`, and new public methods change the computed one. An instance written by an older build would therefore probably fail to deserialize. Orders most likely pass between screens within one running app, for instance into `StayActivity`'s list. That should be confirmed before release, and I make no protocol or field change beyond that.

Tests should cover the following. Add to an item built with a null list, and check that the count is 1 and `getProTastes` returns a non-null list. Add to an item built with a caller's list, and check that the caller's list grew. Remove a present option (true, count drops), remove an absent one (false), and remove on a null list (false, list still null). Finally, check that `getPro_taste_id` and `getPro_tasteCHT` return the same strings before and after these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line as a mutable bundle of text fields, plus a list of ProTaste options, a
- * kitchen selection flag and printer ids. It does no calculation, parsing or validation. The
+ * kitchen selection flag and printer ids. Options can be added or removed one at a time without
+ * the caller first checking the list for null. It does no calculation, parsing or validation. The
  * single constructor copies each argument into the matching field, and each getter and setter pair
  * reads or replaces one field. Because ProTaste and ArrayList are both Serializable, an item
  * travels through Java serialization together with its option list.
@@ -74,7 +75,8 @@
     private ArrayList<ProTaste> proTastes;
     /**
      * Kept as separate text from proTastes. Nothing here keeps the two in step, so code that edits
-     * the option list must update this id itself.
+     * the option list, including through addProTaste and removeProTaste, must update this id
+     * itself.
      */
     private String pro_taste_id;
 
@@ -121,7 +123,8 @@
      * Every field is taken positionally in one long list, and most neighbouring parameters share
      * the String type. Two swapped arguments still compile and silently land in the wrong fields,
      * so callers must follow this exact order. The proTastes list is stored by reference, not
-     * copied, so later changes made by the caller show up in this item.
+     * copied, so later changes made by the caller show up in this item. Options added or removed
+     * through this item land in that same list, so the caller sees them too.
      */
     public OrderProductItem(String COL_id, String sale_no, String free, String number, String pro_id, String pro_num,
                             String pro_name, String pro_taste, String unit_price, String qty, String discount1,
@@ -479,7 +482,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing options through it changes this item.
-     * The result is null if null was passed in.
+     * The result is null if null was passed in and no option has been added since.
      */
     public ArrayList<ProTaste> getProTastes() {
         return proTastes;
@@ -492,6 +495,36 @@
         this.proTastes = proTastes;
     }
 
+    /**
+     * Appends one option, creating the list first when none is held. pro_taste_id and
+     * pro_tasteCHT are left unchanged.
+     */
+    public void addProTaste(ProTaste proTaste) {
+        if (proTastes == null) {
+            proTastes = new ArrayList<>();
+        }
+        proTastes.add(proTaste);
+    }
+
+    /**
+     * Removes the first matching option. Returns false when no list is held or the option is not
+     * in it. pro_taste_id and pro_tasteCHT are left unchanged.
+     */
+    public boolean removeProTaste(ProTaste proTaste) {
+        if (proTastes == null) {
+            return false;
+        }
+        return proTastes.remove(proTaste);
+    }
+
+    /**
+     * Number of options held, 0 when the list is null. Not named as a getter, so introspection
+     * sees no extra property.
+     */
+    public int countProTastes() {
+        return proTastes == null ? 0 : proTastes.size();
+    }
+
     public String getPro_taste_id() {
         return pro_taste_id;
     }
